The map tests only ever drag a marker to a place north and east of zero, and never check what happens when someone opens the map and leaves it without moving anything. A POI moved south or west of the equator or the prime meridian, where rounding and the shown text both have a sign to get right, goes unchecked. So does the promise that simply viewing a POI on the map leaves it alone. The map screen should have cases for both. The edit-with-map case should also check that the marker itself sits on the typed latitude.

The map half of these tests has two cases today. `longPressShowsPoiOnMapAndDraggingItsMarkerMovesIt` long-presses row 1 and shows B on the map. It moves B's marker to 5.123456°, 7.0° and checks the stored hundred-thousandths, 512346 and 700000, and the row text afterwards. `editWithMapSavesTheEditsAndShowsThem` types a latitude of 2.5 in the edit dialog, opens the map, and checks the map centre and the marker's title. Both reach the marker by casting the first overlay, and the drag is a `setPosition` followed by `onMarkerDragEnd`.

Every coordinate the drag test uses is positive. The stored value comes from multiplying degrees by 100000 and rounding. The comment says 512345.6 becomes 512346, so this is probably a `Math.round`. Negative inputs are where rounding schemes differ. `Math.round(-512345.6)` gives -512346, but a hand-written "add 0.5 and truncate" would give -512345. The row text must also carry the minus sign through its formatting. The current case cannot tell these apart, so a POI dragged into the southern or western hemisphere is untested.

The other gap is the plain round trip. Both existing cases change something, either a drag or a typed latitude. Nothing shows that opening the map on a POI and leaving it keeps the POI's coordinates and its row exactly as they were. Viewing must not save anything by the side door, for example a drag-end fired by the map while it lays out, or a centre written back on finish. That property is what a user relies on most often.

I want two new cases and one sharper check, not a rewrite of the existing ones. The first new case long-presses row 0 (A, at 100000, 100000) and drags its marker to -5.123456°, -7.0°. It then expects A's `lat` to be -512346 and its `lon` -700000. After `backToMain()` it expects row 0 to read "1|A|Lat -5.12346°, Lon -7.00000°". The row number comes from the existing expectation "2|B|…" for row 1, so row 0 is "1|A|…". For comparison, the present drag of B to 5.123456°, 7.0° gives 512346 and 700000 and the row "2|B|Lat 5.12346°, Lon 7.00000°". The mirrored input should give the same digits with a sign in front. Any rounding toward zero would show up as -512345.

The second new case long-presses row 0, shows the map, checks the centre sits at latitude 1.0, and finishes the map without a drag. Back on the main screen it expects A still at 100000, 100000 and row 0 as "1|A|Lat 1.00000°, Lon 1.00000°". It also expects row 1 for B unchanged as "2|B|Lat 3.00000°, Lon 3.00000°". That pins down that a bare visit writes nothing to either POI.

The negative-drag case and both old ones need the marker, and both drag cases need the drag. Rather than copy the cast into three places and the two drag lines into two, I am adding two small helpers next to `showMap` and `backToMain`. `marker(map)` returns the first overlay as a `Marker`. `drag(map, marker, lat, lon)` sets the position and calls `onMarkerDragEnd`, as the end of a real drag does. The existing long-press case then uses them, with its asserts and the comment about 512346 unchanged. The `GeoPoint` use moves into the helper, so its import stays in use. A local variable named `marker` beside a method `marker(...)` is legal Java and reads naturally here.

The edit-with-map case is sharpened rather than loosened. It checks the title as before, through the helper, and adds that the marker's latitude is 2.5 within 1e-9. The map centre alone could be right while the marker was placed from a stale copy of the POI. The long-press case already compares the marker position to 3.0 within 1e-9, so the conversion from 250000 to 2.5 is exact and the tight tolerance fits.

I am not touching the icon picker here. A matching case for leaving the picker without a choice would have to assert on `ExportFragment.pendingCategory` and on the button's default drawable. The comment above that field only says it is cleared when the main screen takes a pick back. What it holds after a cancel still has to be checked, so such a case would be guessing rather than pinning down.

The edge cases are mostly in the negative drag. The tolerance on the stored ints is exact, since they are ints. The longitude of -7.0 is whole, so -700000 has no rounding in play and isolates the latitude as the one that tests rounding. The row text uses five decimals, as the existing expectation shows, so -5.12346 is the rounded display of -512346. The no-drag case must call `map.finish()` before `backToMain()` in the same order as the long-press case. Restarting the main screen then runs its refresh within the 200 ms that `backToMain()` idles for.

Both new cases start from the same `setUp()`: A at 1°, 1°, B at 3°, 3°, and the POI page shown. They need no new fixtures. Each is independent of the others because `AppDriver.resetStatics()` runs before every case.

@@ -85,6 +85,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** The marker of the shown POI, the first overlay of the map. */
+	static Marker marker(ActivityMap map) {
+		return (Marker) map.mapView.getOverlays().get(0);
+	}
+
+	/** Drops the marker at the given place, as the end of a drag on the map does. */
+	static void drag(ActivityMap map, Marker marker, double lat, double lon) {
+		marker.setPosition(new GeoPoint(lat, lon));
+		map.onMarkerDragEnd(marker);
+	}
+
 	@Test
 	public void longPressShowsPoiOnMapAndDraggingItsMarkerMovesIt() {
 		Poi b = ActivityRupiManager.sharedRupi.poiList.get(1);
@@ -92,13 +103,12 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals(1, list.getCheckedItemPosition());
 		ActivityMap map = showMap();
-		Marker marker = (Marker) map.mapView.getOverlays().get(0);
+		Marker marker = marker(map);
 		assertEquals("B", marker.getTitle());
 		assertEquals(3.0, marker.getPosition().getLatitude(), 1e-9);
 		assertEquals(3.0, map.mapView.getMapCenter().getLongitude(), 1e-4);
 
-		marker.setPosition(new GeoPoint(5.123456, 7.0));
-		map.onMarkerDragEnd(marker);
+		drag(map, marker, 5.123456, 7.0);
 		// 5.123456° becomes 512346 (rounded from 512345.6) and 7.0° becomes 700000.
 		assertEquals(512346, b.lat);
 		assertEquals(700000, b.lon);
@@ -110,6 +120,39 @@
 		AppDriver.idle();
 		// Centre of the bounds: lat (1 + 5.12346) / 2 = 3.06173, lon (1 + 7) / 2 = 4.
 		assertTrue(PoiListPageTest.row(list, 2).endsWith("|Lat 3.06173°, Lon 4.00000°"));
+	}
+
+	@Test
+	public void draggingSouthAndWestOfZeroStoresNegativeCoordinates() {
+		Poi a = ActivityRupiManager.sharedRupi.poiList.get(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, list.getCheckedItemPosition());
+		ActivityMap map = showMap();
+		Marker marker = marker(map);
+		assertEquals("A", marker.getTitle());
+
+		drag(map, marker, -5.123456, -7.0);
+		// -5.123456° becomes -512346 (rounded from -512345.6) and -7.0° becomes -700000.
+		assertEquals(-512346, a.lat);
+		assertEquals(-700000, a.lon);
+		map.finish();
+		backToMain();
+		assertEquals("1|A|Lat -5.12346°, Lon -7.00000°", PoiListPageTest.row(list, 0));
+	}
+
+	@Test
+	public void leavingTheMapWithoutDraggingKeepsThePoi() {
+		Poi a = ActivityRupiManager.sharedRupi.poiList.get(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ActivityMap map = showMap();
+		assertEquals(1.0, map.mapView.getMapCenter().getLatitude(), 1e-4);
+		map.finish();
+		backToMain();
+		// Only looking at A on the map saves nothing, neither for A nor for B.
+		assertEquals(100000, a.lat);
+		assertEquals(100000, a.lon);
+		assertEquals("1|A|Lat 1.00000°, Lon 1.00000°", PoiListPageTest.row(list, 0));
+		assertEquals("2|B|Lat 3.00000°, Lon 3.00000°", PoiListPageTest.row(list, 1));
 	}
 
 	@Test
@@ -123,7 +166,10 @@
 		assertEquals(250000, ActivityRupiManager.sharedRupi.poiList.get(0).lat);
 		ActivityMap map = showMap();
 		assertEquals(2.5, map.mapView.getMapCenter().getLatitude(), 1e-4);
-		assertEquals("A", ((Marker) map.mapView.getOverlays().get(0)).getTitle());
+		Marker marker = marker(map);
+		assertEquals("A", marker.getTitle());
+		// The marker sits on the typed latitude too, not only the map centre.
+		assertEquals(2.5, marker.getPosition().getLatitude(), 1e-9);
 	}
 
 	@Test
